Switching a navigator grid into or out of edit mode does nothing on screen by itself. The delete and add badges on cells that are already displayed keep their old state until the grid asks for each cell again, so callers must force a full rebind, which also requests every icon again. We want the badges on displayed cells to follow the delete and add settings as soon as those change, with the same rules as today for which items show a badge. Gallery cells should stay as they are, and existing callers must keep working unchanged.

The four setters for delete and add, support and active, only assign a boolean. Nothing in them touches a view. The class comment says as much: the flags are set from outside and only take effect on the next getView. So the state of the adapter and the state of the screen can disagree for as long as nobody asks for the cells again.

The only place where the flags turn into something visible is the badge block at the end of the non-gallery branch. It hides the delete badge when support is off, follows the item's deletable flag when support and active are both on, and hides it otherwise. The add badge has the same shape with its own two flags and the item's editable flag. The rule is sound; it just runs only as part of a whole bind.

A whole bind is a heavy way to flip a badge. Immediately before the badge block the same branch calls RequestManager.applyPortrait for the icon, and right after it comes the step that the comment marks as adding the guide hint. A caller who wants edit mode to appear therefore pays for an icon request per cell, when all that has really changed is the visibility of one or two small images.

Both users of the adapter run into this. The category fragment sets delete-active and add-active together from a single editable value, and the navigator view sets delete-active when its own mode changes. They probably call notifyDataSetChanged afterwards, which is exactly the full rebind I want to make unnecessary. I leave those callers alone; a rebind that follows the setter still gives the right picture, it is merely redundant.

The tempting shortcut is to call notifyDataSetChanged inside each setter. I reject it because it keeps the cost and makes it worse: the fragment sets two flags in a row, so it would ask for two full rebinds, plus whatever it requests itself. It would also tell the grid that the data has changed when the list of items has not.

Another option is to walk the children of mGridView and read the holder from each tag. That field is already stored, but this would tie the adapter to how the grid keeps its children, including whatever it does with them during a drag. The adapter already owns a holder per cell, and the holder knows its badge views and its current item, so remembering the holders is more direct.

I therefore keep a set of the holders this adapter hands out. Each holder is stored as the tag of its view, so it lives as long as the view does, and the set must not prolong that. A set built on a WeakHashMap gives this: the holder is the key and is held weakly, the value is just a Boolean, and once a view is dropped its entry can go too. ItemViewHolder shows no equals of its own that I would rely on; identity is what I want, and adding the same holder again on reuse changes nothing.

Registration belongs in getHolder, just before it returns, so it covers both a new holder and a reused one. By then holder.item and holder.position already point at the current row. That matters for the refresh, which reads the item from the holder: a recycled cell is judged by the item it shows now and not by the one it was created for.

The visibility rule moves into a single method that takes a holder, and both getView and the refresh call it. If I copied the rule, the two paths could drift apart, and a cell would look different depending on how it was last updated. The nested branches collapse to one conjunction per badge: support, active and the item's flag must all be true for VISIBLE, and every other combination is GONE.

Take a cell whose item is deletable but not editable, with delete support on and everything else off. It is bound with both badges GONE. Today setDeleteActive(true) stores the flag and the delete badge stays GONE until the next getView. With the new code the setter finds the holder, evaluates true, true, true and makes the badge VISIBLE before it returns. If add support and add-active are then switched on as well, the add badge is still GONE, because editable is false for this item.

Take the same cell with delete support off instead. Under both versions setDeleteActive(true) leaves the badge hidden. The difference comes with a later setDeleteSupport(true): today that shows nothing until a rebind, whereas now the badge appears at once, because active is already true. The order in which a caller sets support and active no longer matters for what ends up on screen.

Gallery cells need care. The badge block sits in the branch for the other styles, so a gallery cell never has its badges touched today, and its layout may well have none. The refresh returns early for NavSupportType.GALLERY, which keeps that behaviour and avoids dereferencing a missing view. Each setter also returns early when the value is unchanged, so repeating the current mode walks no holders.

There is one new expectation on callers: since the setters can now change view visibility, they have to run on the main thread once cells exist. Adapter calls normally do, and both users look like UI code, so I expect no trouble, but it is worth checking. Calling a setter before any cell is bound remains harmless, since the set is empty and the first bind reads the flags. A holder whose view is waiting for reuse may also be refreshed; that is wasted work at most, because the next bind sets its badges again.

A test should bind a cell for a deletable item with delete support on, call setDeleteActive(true) without another getView, and expect VISIBLE, then call it with false and expect GONE. It should repeat this with an item that is not deletable, with the add flags against editable, and with a view recycled from one item to another, so that the refresh follows the second item. A gallery adapter should come through all four setters with its cells unaffected. The class comment also has to change, since its sentence about the next getView stops being true.

@@ -2,8 +2,9 @@
  * Binds launchpad items to cells of a drag-and-drop navigator grid, choosing a cell layout from
  * the NavSupportType. Each cell takes its column span from the item. A cell shows either a scaled
  * gallery image or an icon with text, a background and optional delete and add badges. The
- * delete-support, delete-active, add-support and add-active flags are set from outside and only
- * take effect on the next getView. Taps on a cell or its badges go through a per-view holder to
+ * delete-support, delete-active, add-support and add-active flags are set from outside; a change
+ * updates the badges of the cells already bound at once, without rebinding icon, text or
+ * background. Taps on a cell or its badges go through a per-view holder to
  * the OnNavItemDelete callback. A cell can also get a guide overlay when the item's id matches an
  * entry in GuideConst.pmMasks.
  */
@@ -31,7 +32,10 @@
 import com.taltevo.android.vendor.modual.guide.GuideIndicateManager;
 import com.taltevo.rest.namespace.MaskDTO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NavAdapter extends ArrayAdapter<LaunchpadItem> implements SpanVariableGridView.CalculateChildrenPosition {
     private LayoutInflater mLayoutInflater = null;
@@ -47,6 +51,14 @@
     private boolean addSupport = false;
     private boolean addActive = false;
     private OnNavItemDelete onNavItemDelete;
+
+    /**
+     * Holders of the cells bound so far, used to update their badges in place. They are held
+     * weakly: a holder lives in the tag of its view and goes away together with it.
+     */
+    private final Set<ItemViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
     private static final String TAG = NavAdapter.class.getName();
 
     /**
@@ -80,20 +92,52 @@
         return true;
     }
 
+    /**
+     * Sets whether cells can show a delete badge at all. Bound cells follow at once, so call this
+     * on the main thread.
+     */
     public void setDeleteSupport(boolean support) {
+        if (deleteSupport == support) {
+            return;
+        }
         deleteSupport = support;
-    }
-
+        refreshBadges();
+    }
+
+    /**
+     * Switches the delete mode on or off. Bound cells follow at once, so call this on the main
+     * thread.
+     */
     public void setDeleteActive(boolean active) {
+        if (deleteActive == active) {
+            return;
+        }
         deleteActive = active;
-    }
-
+        refreshBadges();
+    }
+
+    /**
+     * Sets whether cells can show an add badge at all. Bound cells follow at once, so call this
+     * on the main thread.
+     */
     public void setAddSupport(boolean support) {
+        if (addSupport == support) {
+            return;
+        }
         addSupport = support;
-    }
-
+        refreshBadges();
+    }
+
+    /**
+     * Switches the add mode on or off. Bound cells follow at once, so call this on the main
+     * thread.
+     */
     public void setAddActive(boolean active) {
+        if (addActive == active) {
+            return;
+        }
         addActive = active;
+        refreshBadges();
     }
 
     public boolean isAddActive() {
@@ -163,24 +207,7 @@
 
             RequestManager.applyPortrait(viewHolder.itemIcon, R.drawable.uikit_default_icon, item.launchPadItemDTO.getIconUrl());
 
-            // The delete badge is visible only when support and active are both on and the item
-            // itself is deletable; every other combination hides it.
-            if (!deleteSupport) {
-                viewHolder.imgDeletable.setVisibility(View.GONE);
-            } else if (deleteActive) {
-                viewHolder.imgDeletable.setVisibility(item.navItem.deletable ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.imgDeletable.setVisibility(View.GONE);
-            }
-
-            // Same rule as the delete badge, using the add flags and the item's editable flag.
-            if (!addSupport) {
-                viewHolder.imgAddable.setVisibility(View.GONE);
-            } else if (addActive) {
-                viewHolder.imgAddable.setVisibility(item.navItem.editable ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.imgAddable.setVisibility(View.GONE);
-            }
+            bindBadges(viewHolder);
         }
 
         //添加引导提示信息
@@ -200,7 +227,36 @@
             holder.item = launchpadItem;
             holder.position = position;
         }
+        // Adding a reused holder again has no effect.
+        mBoundHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Applies the current delete and add flags to every bound cell.
+     */
+    private void refreshBadges() {
+        // Gallery cells never show badges, and their layout may not contain the badge views.
+        if (mType == NavSupportType.GALLERY) {
+            return;
+        }
+        for (ItemViewHolder holder : mBoundHolders) {
+            bindBadges(holder);
+        }
+    }
+
+    /**
+     * Shows or hides both badges of one cell for the item it currently displays.
+     */
+    private void bindBadges(ItemViewHolder holder) {
+        // The delete badge is visible only when support and active are both on and the item
+        // itself is deletable; every other combination hides it.
+        boolean showDelete = deleteSupport && deleteActive && holder.item.navItem.deletable;
+        holder.imgDeletable.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        // Same rule as the delete badge, using the add flags and the item's editable flag.
+        boolean showAdd = addSupport && addActive && holder.item.navItem.editable;
+        holder.imgAddable.setVisibility(showAdd ? View.VISIBLE : View.GONE);
     }
 
     final class ItemViewHolder {
